The scan screen only gets sharp frames on devices that offer continuous-picture focus. On any other camera the focus mode is left as it is and focusing is never triggered, so the lens stays wherever it started, close barcodes stay blurred, and decoding keeps failing while the user holds the code up. The scanner should focus on every camera that can focus at all: use continuous focus when the device has it, and otherwise keep refocusing at a steady interval while the preview runs, stopping cleanly when the preview stops or the camera is released.

Right now openDriver reads the supported focus modes and does exactly one thing with them: if FOCUS_MODE_CONTINUOUS_PICTURE is in the list, it sets that mode and pushes the parameters. If not, the parameters are left alone. Nothing else in the class touches focus. startPreview just calls camera.startPreview(), and requestPreviewFrame only hooks up a one-shot preview callback. So on a device whose camera supports only FOCUS_MODE_AUTO (or macro), the camera sits in that mode and nobody ever calls camera.autoFocus. In auto mode the lens moves only when asked, so it stays at its starting position.

For a barcode scanner that is the main failure. Codes are held close to the lens, and a fixed-position lens on a phone is usually tuned for a farther distance. The decode loop keeps requesting preview frames and keeps getting soft images. The manual-entry fallback still works, but the camera path quietly becomes useless on those devices.

I want openDriver to choose the best focus mode the device offers, in this order: continuous picture, continuous video, auto, macro. The two continuous modes need no further work from us, since the driver refocuses on its own. Continuous video is a reasonable second choice because it is older than continuous picture and more widely available, and it is still hands-off. Auto and macro need explicit autoFocus calls, so I keep a flag, useAutoFocus, which is true only when one of those two is chosen. If none of the four is supported, for example a camera that reports only fixed focus, chooseFocusMode returns null and nothing is set, as today.

A small change matters for compatibility. Today openDriver runs setParameters only when continuous picture is applied. I don't want a device that used to open fine to start failing because we now push parameters it dislikes, since any RuntimeException there goes through closeDriver and makes openDriver return false. So I call setParameters only when the chosen mode differs from parameters.getFocusMode(). A device whose default is already auto gets no extra parameter write. It just gets the focus requests it never had.

The periodic refocus loop comes from the camera's own callback. requestAutoFocus calls camera.autoFocus with a shared AutoFocusCallback. When focusing finishes, successful or not, the callback posts autoFocusRunnable to a Handler after AUTO_FOCUS_INTERVAL_MS (1500 ms), and that runnable calls requestAutoFocus again. Driving the next pass from the completion callback means a pass never overlaps the previous one. The alternative the file might suggest, folding a focus call into requestPreviewFrame, would tie focus speed to decode speed and would trigger focus on every frame request. That wastes the lens motor and keeps the image moving while we try to decode it.

The Handler is built on Looper.getMainLooper() instead of the calling thread's looper. get() is a lazy singleton, and in this program it is also called from the decode thread, to build the luminance source. If that call ever created the instance first, a plain new Handler() would bind the wrong looper or throw. Camera callbacks arrive on the looper of the thread that opened the camera, which here is probably the activity's main thread, so posting to the main looper keeps the loop on one thread. Handler is already imported. Looper is a new import, and so is java.util.List for the helper's parameter.

The loop must stop at the right times. I track previewing. startPreview sets it and starts the loop only if the preview wasn't already running, so a second startPreview call does not start a second chain of callbacks. It also clears any pending runnable first. stopPreview clears previewing, removes pending runnables, and calls cancelAutoFocus when in auto mode, so no late completion can post more work. The cancel is wrapped in a try/catch for RuntimeException because some drivers throw when nothing is in progress. closeDriver also clears previewing and removes pending runnables, without calling cancelAutoFocus, and also resets useAutoFocus, so a later openDriver on a different state starts fresh. The callback itself checks previewing before reposting, and requestAutoFocus checks camera, previewing and useAutoFocus, so a callback that races with stopPreview or closeDriver ends the chain. autoFocus can throw if the preview is in an odd state. In that case I schedule another try after the same interval instead of letting the exception reach startPreview's caller, and the retries stop as soon as the preview stops.

Take two examples. A camera reporting focus modes "auto" and "infinity" today has no continuous picture, so nothing is set. Its lens never moves. With the new lines, chooseFocusMode returns "auto". If the current mode is already auto, setParameters is skipped. useAutoFocus is true. After startPreview the first focus pass runs at once, and the next follows 1500 ms after each completion until stopPreview. A camera reporting "continuous-picture" and "auto" behaves as today: continuous picture is set, useAutoFocus stays false, and no autoFocus call is ever made.

Torch switching goes through setFlashMode, which reads and writes parameters while an auto-focus pass may be running. The camera API allows that, and it is unchanged here. Flash handling and the luminance source builder are not affected.

The openDriver doc comment now says the camera gets the best focus mode it supports, so the comment matches the code. The class comment about returning false without a camera stays accurate. The fallback path, camera null, keeps every public call a no-op, and the new cleanup in closeDriver and stopPreview is safe when nothing is open.

A test should fix the mode preference using fake supported-mode lists. Continuous picture wins over everything. Continuous video beats auto. Auto beats macro. A list with only fixed focus yields null, and so does a null list. On a device, a test should confirm that autoFocus is called after startPreview only in auto or macro mode, and that no callback is posted after stopPreview or closeDriver. It should also confirm that calling startPreview twice does not double the focus rate.

@@ -2,9 +2,11 @@
 
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera of the scan screen, shared through get(). Without a camera (or when it cannot be
@@ -12,8 +14,26 @@
  * manual entry.
  */
 public final class CameraManager {
+    /** Pause between two focus passes on cameras that cannot focus continuously. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
     private static CameraManager cameraManager;
+    private final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusRunnable = new Runnable() {
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        public void onAutoFocus(boolean success, Camera focusCamera) {
+            if (previewing) {
+                autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
     private Camera camera;
+    private boolean useAutoFocus;
+    private boolean previewing;
 
     private CameraManager() {
     }
@@ -25,7 +45,10 @@
         return cameraManager;
     }
 
-    /** Opens the camera onto the preview surface, turned for portrait. False when there is none. */
+    /**
+     * Opens the camera onto the preview surface, turned for portrait, in the best focus mode it
+     * supports. False when there is none.
+     */
     public boolean openDriver(SurfaceHolder holder) {
         if (camera != null) {
             return true;
@@ -41,10 +64,13 @@
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null && !focusMode.equals(parameters.getFocusMode())) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
             }
+            useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             return true;
         } catch (IOException | RuntimeException e) {
             closeDriver();
@@ -53,6 +79,9 @@
     }
 
     public void closeDriver() {
+        previewing = false;
+        useAutoFocus = false;
+        autoFocusHandler.removeCallbacks(autoFocusRunnable);
         if (camera != null) {
             camera.release();
             camera = null;
@@ -61,12 +90,27 @@
 
     public void startPreview() {
         if (camera != null) {
+            boolean wasPreviewing = previewing;
             camera.startPreview();
+            previewing = true;
+            if (!wasPreviewing) {
+                autoFocusHandler.removeCallbacks(autoFocusRunnable);
+                requestAutoFocus();
+            }
         }
     }
 
     public void stopPreview() {
         if (camera != null) {
+            previewing = false;
+            autoFocusHandler.removeCallbacks(autoFocusRunnable);
+            if (useAutoFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // nothing was focusing, or the preview is already gone
+                }
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
         }
@@ -107,6 +151,36 @@
         }
     }
 
+    /** Continuous modes first, since they need no requests; then modes that focus on request. */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /** Starts one focus pass; its callback schedules the next while the preview runs. */
+    private void requestAutoFocus() {
+        if (camera != null && previewing && useAutoFocus) {
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
+
     /** The luminance of a whole frame of the given size (the Y plane comes first in NV21). */
     public PreviewLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         return new PreviewLuminanceSource(data, width, height);
